Machines that are very close are listed with a fractional kilometre figure, so one 350 metres away reads as "0.35KM". That is awkward to judge at a glance, and nearby machines matter most to someone hiring. Distances under one kilometre should read in whole metres, ending in 米. Distances of a kilometre or more, and values that are not numbers, should read exactly as today.

The distance line is built by putting whatever getDistance returns between a fixed Chinese lead-in and the suffix KM. Nothing looks at the size of the value, so the unit is always kilometres. A value of "0.35" gives 距离您当前的位置有：0.35KM, and "0.08" gives 0.08KM, which the reader has to convert mentally. The suffix itself tells me the value is meant as kilometres, so converting to metres needs no extra information from the bean.

I want the choice of unit in a small private helper that takes the distance text and returns the figure with its unit, leaving the lead-in where it is. With the new lines "0.35" becomes 350米, while "12.6" still comes out as 12.6KM. Returning the original text for the kilometre case, rather than printing the parsed number again, matters: a value such as "3.0" or "12.60" keeps exactly the digits it arrives with. Changing the value in the bean would be the wrong place, since this is purely a matter of how the row reads. I pick 米 over a bare M because the sentence around it is Chinese and the age line already ends in 年.

The value is text, so parsing can fail. When it does, the helper falls back to the present wording with KM, and an odd value costs nothing more than the nicer unit. A negative number also stays in kilometres, because a negative count of metres would be no clearer. Rounding needs care at the upper edge: "0.9996" rounds to 1000 metres, and 1000米 would be a strange thing to show under a rule about distances below a kilometre. I therefore compare the rounded metres with 1000, so that value stays 0.9996KM. At the other end, "0" reads as 0米.

Today the text is set even when the distance is null or empty, and the line is hidden by a separate check. Parsing a null would throw a NullPointerException, which the number format handler does not catch, so the helper must run only when there is a value. The two complementary checks fold naturally into one if and else, with the text set in the visible branch. A recycled row may keep an old distance in its hidden view, but the line is gone, and the next row with a distance sets the text before it is seen. The model line keeps its own checks.

The mass machinery screen creates the adapter with only a list, and nothing it passes has to change. A test should bind rows and pin down "0.35" as 350米, "0.9996" and "12.6" unchanged with KM, a non-numeric value unchanged with KM, and both null and empty distances leaving the line gone without an exception. Binding a row with a distance, then reusing it for one without, and then for one with a distance again would cover the visibility switch in both directions.

@@ -43,14 +43,14 @@
         tv_age.setText("车龄：" + itemsDTO.getAge() + "年");
         // An age of 0 hides the line, though its text has already been set.
         tv_age.setVisibility(itemsDTO.getAge() == 0 ? View.GONE : View.VISIBLE);
-        // The two checks are complementary, so exactly one applies: the line is shown when a
-        // distance exists and gone when it is null or empty. The text is set either way.
-        if (!TextUtils.isEmpty(itemsDTO.getDistance())) {
+        // The line is shown when a distance exists and gone when it is null or empty. The text is
+        // set only when there is a value to format.
+        if (TextUtils.isEmpty(itemsDTO.getDistance())) {
+            tv_distance.setVisibility(View.GONE);
+        } else {
             tv_distance.setVisibility(View.VISIBLE);
-        }if (TextUtils.isEmpty(itemsDTO.getDistance())) {
-            tv_distance.setVisibility(View.GONE);
+            tv_distance.setText("距离您当前的位置有：" + formatDistance(itemsDTO.getDistance()));
         }
-        tv_distance.setText("距离您当前的位置有：" + itemsDTO.getDistance() + "KM");
         // register the contact button for the adapter's child click callback
         baseViewHolder.addOnClickListener(R.id.tv_contact);
         // The same show-or-hide rule as the distance line, applied to the model.
@@ -61,4 +61,19 @@
         }
         tv_model.setText(itemsDTO.getDiggerModel());
     }
+
+    // Adds the unit to a distance given in kilometres. Anything that rounds to less than 1000
+    // metres is shown in whole metres, and everything else keeps its own digits with KM.
+    private String formatDistance(String distance) {
+        try {
+            double kilometres = Double.parseDouble(distance);
+            long metres = Math.round(kilometres * 1000);
+            if (kilometres >= 0 && metres < 1000) {
+                return metres + "米";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is shown as it came.
+        }
+        return distance + "KM";
+    }
 }
